The start-up tests leave gaps where real bugs in the splash and registration screens would slip through. A registration click refused for one bad field could still write some of the user's details, because only the isregister flag and the started screen are checked, and only once, after all three refusals. The splash timing check does not notice a screen that closes too early. Nor is it checked that an isregister flag stored as false still sends the user to registration. The tests should catch all three.

The registration test drives three refused clicks in a row: a missing name, an email with no domain, then a five-digit mobile number. After each click it only asserts that the matching field shows an error. Only after the third click does it look at the saved state, and then only at two things: prefs.getBoolean("isregister", false) is false and Robo.started(register) is null. The valid click that follows writes Name, Email and MobNo.

That leaves a blind spot. Suppose the screen writes the name before it checks the email. The email refusal would leave Name = "Ravi" in the Registration preferences. The current checks pass, because isregister is still false. The final valid click then writes "Ravi" again, and the test cannot tell. A user who gives up after a refusal would be left with half a registration on disk.

I add a helper in the test class that states what a refused click means. None of the five keys the successful path writes (isregister, Name, Usertype, Email, MobNo) may exist. No screen may be started, and the register screen must not be finishing. I use prefs.contains rather than getBoolean with a default. That way a flag written as false, or any stray key, counts as a failure. I call the helper after each of the three refusals, not once at the end, so a failure points at the field whose check let something through. It also stands in for the old pair of final assertions. Those are not dropped: they become stricter, and the existing comment is reworded to say that nothing is saved after each refusal. With the partial write described above, the helper now fails right after the email refusal, because contains("Name") is true. Under the present lines that same run passes.

The splash helper flashOpens idles the main looper 1400 ms and asserts that nothing has started. It does not assert that the splash is still open. A splash that calls finish() too early, or that finishes without starting anything and leaves the app blank, passes that first check. It would then only be caught partly by the later assertions. I add assertFalse(flash.isFinishing()) at the 1400 ms mark. Together with the existing assertTrue(flash.isFinishing()) after the further 100 ms, this pins both the lower and the upper side of the window the header comment describes.

The first test covers two states: no isregister key at all, which leads to registration, and isregister true, which leads to home. A stored false is never tried. A splash that checks whether the key exists instead of reading its value would open home for a user whose flag is false, and the test would still pass. Between the two existing calls I store false and expect Register_Activity again. I hold the SharedPreferences in a local so the three states read cleanly. The write of true stays the same as before, with commit() so the value is in place before the next launch.

Each flashOpens call builds a fresh Flash_Activity and idles the shared main looper from wherever its clock stands. The extra middle call therefore needs no reset. The earlier splash has already finished and started its screen, and Robo.started is asked about each new activity separately.

The header comment describes flashOpens as expecting nothing started at 1400 ms and says the first test calls it twice. The first stays true but leaves out the new check and the second becomes false, so I reword it. It should say the splash is still open with nothing started, that there are three calls (no flag, flag false, flag true), and that every refused registration click is checked for leaving nothing saved.

What the tests now pin down: the splash stays open until past 1400 ms, and a false flag is treated like a missing one. A refused click writes none of the registration keys, starts nothing and keeps the form open. The successful path and its expected values ("Ravi", "Cera Employee", the email and the number) stay exactly as asserted today.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen leads and how registration validates and saves. flashOpens
- * launches Flash_Activity, advances the main looper's clock 1400 ms and expects nothing started,
- * then 100 ms more and expects the splash finishing with its next screen started. The splash delay
- * must therefore lie past 1400 ms and no later than 1500 ms. The first test calls it twice, before
- * and after setting the isregister flag.
+ * launches Flash_Activity, advances the main looper's clock 1400 ms and expects the splash still
+ * open with nothing started, then 100 ms more and expects the splash finishing with its next
+ * screen started. The splash delay must therefore lie past 1400 ms and no later than 1500 ms. The
+ * first test calls it three times: with no isregister flag, with it stored false, and with it
+ * true. Every refused registration click is checked to leave nothing saved and nothing started.
  */
 package com.fenneren.ccpcatalog;
 
@@ -37,18 +38,36 @@
     private Intent flashOpens() {
         Activity flash = Robolectric.buildActivity(Flash_Activity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(flash.isFinishing());
         assertNull(Robo.started(flash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(flash.isFinishing());
         return Robo.started(flash);
     }
 
+    // A refused registration writes none of its keys, opens no screen and keeps the form open.
+    // Checking after every refusal catches a partial save that the later valid one would hide.
+    private void assertRefused(Activity register, SharedPreferences prefs) {
+        assertFalse(prefs.contains("isregister"));
+        assertFalse(prefs.contains("Name"));
+        assertFalse(prefs.contains("Usertype"));
+        assertFalse(prefs.contains("Email"));
+        assertFalse(prefs.contains("MobNo"));
+        assertNull(Robo.started(register));
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void flashOpensRegisterOnFirstRunAndHomeOnceRegistered() {
         // On a first run there is no isregister flag, so the splash opens registration.
         assertEquals(Register_Activity.class.getName(), flashOpens().getComponent().getClassName());
-        RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE)
-                .edit().putBoolean("isregister", true).commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Registration", Context.MODE_PRIVATE);
+        // A flag stored as false still means unregistered: the splash must read the value, not
+        // merely whether the key exists.
+        prefs.edit().putBoolean("isregister", false).commit();
+        assertEquals(Register_Activity.class.getName(), flashOpens().getComponent().getClassName());
+        prefs.edit().putBoolean("isregister", true).commit();
         assertEquals(Home_Activity.class.getName(), flashOpens().getComponent().getClassName());
     }
 
@@ -61,21 +80,22 @@
         SharedPreferences prefs = register.getSharedPreferences("Registration", Context.MODE_PRIVATE);
 
         // Each invalid field in turn blocks the save: a missing name, an address with no domain,
-        // then a five-digit number; after all three the flag is still unset and no screen started.
+        // then a five-digit number; after each one nothing is saved and no screen started.
         email.setText("ravi@ccp.test");
         mobile.setText("9876543210");
         Robo.click(register, R.id.register);
         assertNotNull(name.getError());
+        assertRefused(register, prefs);
         name.setText("Ravi");
         email.setText("ravi@");
         Robo.click(register, R.id.register);
         assertNotNull(email.getError());
+        assertRefused(register, prefs);
         email.setText("ravi@ccp.test");
         mobile.setText("98765");
         Robo.click(register, R.id.register);
         assertNotNull(mobile.getError());
-        assertFalse(prefs.getBoolean("isregister", false));
-        assertNull(Robo.started(register));
+        assertRefused(register, prefs);
 
         mobile.setText("9876543210");
         Robo.click(register, R.id.register);
